The ranking header presents the top three as three separate groups of views, and whoever fills it has to know the field names of each group. The header also offers no way to take a place away again, so a header that is reused for a shorter ranking can keep an old name and amount on display. Let callers fill a place by its position in the ranking and blank the places that have no entry. The existing fields must stay usable as they are, and nothing should look different until a caller uses the new ability.

When the type code is 3, the constructor creates a Head and lets ButterKnife bind its fields against itemView. After that, Head is only a bag of views. Each of the top three places is spread over a block such as ll_one or ll_three, a picture, a name and a result, and the only thing that ties these four together is the number word in their names. Nothing in Head relates a place to its index in the ranking.

The adapter pays for that. It repeats the same four steps for each place: make the block visible, load the picture, set the "No." text from i + 1 and the name, and set the result. The index is already at hand there, yet it cannot be used to pick the views. One slip between two and three in such a copy would put a person's amount under someone else's name, and the compiler would not object because the types match.

The second gap is about reuse. A RecyclerView holder keeps its view state between binds, and the adapter's calls on the three blocks set them to VISIBLE. If the ranking had three entries and has two at the next bind, the third block probably still shows the earlier name and result. Whether the adapter resets it somewhere else still has to be checked, but Head itself gives no help with it.

I want Head to own the grouping. A small Place object holds the four views of one place, and an array keeps the places in rank order. The array cannot be built in a field initialiser, because the bound fields are still null while Head is being constructed. So collectPlaces runs in the header case right after ButterKnife.bind, the first moment when all the views exist. A switch on the index inside each method would also work, but it would repeat the per-place naming in two methods, while the array states it once.

showPlace takes a zero-based index, a name and a result. It makes the block visible, writes both texts and returns the picture view. I return that view rather than accept a picture address, because the adapter already calls setImageURI on it with whatever its bean supplies, and the holder need not settle on a type for that value. The label is composed exactly as the adapter composes it, "No." plus index + 1, a space and the name, so moving over does not alter the text. hidePlacesFrom blanks every place from an index onwards.

Take a header that showed three entries and is now bound with two, A with 300 and B with 250. With the present fields, filling the first two blocks leaves ll_three visible with its old content. With the new methods, showPlace(0, "A", "300") writes "No.1 A", showPlace(1, "B", "250") writes "No.2 B", and hidePlacesFrom(2) hides the third block. With a full ranking, hidePlacesFrom(3) starts at the array length and does nothing, so a caller can pass the number of entries without a special case. hidePlacesFrom(0) clears all three for an empty ranking.

I choose INVISIBLE over GONE because a hidden block then keeps its space and the remaining places do not shift; the layout probably relies on that arrangement, which is worth a look on a device. An index outside 0 to 2 in showPlace fails with the usual array exception, which I prefer to silently dropping an entry. Creating the holder only collects references and changes no visibility, so the adapter's direct field access keeps giving what it gives today. The old content only disappears once the adapter calls the new methods.

A test should inflate the header, fill three places, then fill two and hide from 2, and check the visibility of each block. It should also check that each index reaches its own name, result and picture view, since a crossed argument in collectPlaces is the likeliest mistake. The comments on the file and on Head need a sentence each, so that readers learn that the places can be reached by position.

@@ -3,6 +3,7 @@
  * decides which of three sets gets bound: the row fields, a Head object for the top-three header,
  * or a footer built by CommFooter. Only the set for that type is filled and the others stay null,
  * so the adapter's bind method for each type may touch only its own set.
+ * The top three in the header can also be filled or hidden by position, see Head.showPlace.
  */
 package com.meltazo.lblcus.module.rank.performance_ranking.timefragment.adapter;
 
@@ -54,6 +55,7 @@
             case  3: // header
                 mHead = new Head();
                 ButterKnife.bind(mHead, itemView);
+                mHead.collectPlaces();
                 break;
             case  1: // item
                 ButterKnife.bind(this, itemView);
@@ -67,7 +69,8 @@
 
      /**
       * Head is an inner, non-static class, so each instance belongs to the holder that created it.
-      * ButterKnife binds its fields against the holder's itemView.
+      * ButterKnife binds its fields against the holder's itemView. After that, collectPlaces groups
+      * the views of each place so that they can be reached by position.
       */
      class  Head{
         @Bind(R.id.tv_parson_count)
@@ -97,5 +100,50 @@
         @Bind(R.id.ll_three)
         public LinearLayout ll_three;
 
+        /** The places in rank order, the first place at index 0. */
+        private Place[] places;
+
+        /** Needs the bound fields, so it runs after ButterKnife.bind. */
+        private void collectPlaces() {
+            places = new Place[]{
+                    new Place(ll_one, sdv_rank_one, tv_number_one, tv_number_one_result),
+                    new Place(ll_two, sdv_rank_two, tv_number_two, tv_number_two_result),
+                    new Place(ll_three, sdv_rank_three, tv_number_three, tv_number_three_result)
+            };
+        }
+
+        /**
+         * Shows the place at the given index (0 to 2) with its name and result.
+         * Returns the picture view of that place, so the caller can load the picture.
+         */
+        public CBSimpleDraweeView showPlace(int index, String name, String result) {
+            Place place = places[index];
+            place.block.setVisibility(View.VISIBLE);
+            place.name.setText("No." + (index + 1) + " " + name);
+            place.result.setText(result);
+            return place.icon;
+        }
+
+        /** Hides every place from the given index on; the hidden blocks keep their space. */
+        public void hidePlacesFrom(int index) {
+            for (int i = index; i < places.length; i++) {
+                places[i].block.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private class Place {
+            final LinearLayout block;
+            final CBSimpleDraweeView icon;
+            final TextView name;
+            final TextView result;
+
+            Place(LinearLayout block, CBSimpleDraweeView icon, TextView name, TextView result) {
+                this.block = block;
+                this.icon = icon;
+                this.name = name;
+                this.result = result;
+            }
+        }
+
     }
 }
